The factory test's name promises that format names are accepted regardless of letter case, but it only tries "XML" and "json". A factory that knew just those two spellings, or one that matched any prefix, would still pass. The archive test also uses the LocalDate overload only for a good day, so its error path and its agreement with the String overload go unchecked. The tests should pin down both.

The factory test has a name that claims case-insensitivity, and it calls `Pobieranie.utworz` with exactly two spellings: "XML" in capitals and "json" in lower case. The refusal side is pinned by one name, "csv". That leaves two gaps. A factory that recognised only those exact spellings would pass, and so would one that tested with `startsWith` or `contains`. "Xml" or "JSON" would then fail in real use, or a name like "xmls" would quietly pick the XML fetcher. The comment above the `csv` check says that any other name, in any letter case, is refused. Only a single lower-case name backs that claim.

The archive test has a similar blind spot. `pobierzArchiwalneKursy(LocalDate)` is called once, for 2026-12-18, and only the table number and one rate are checked. Every other date, including the Saturday that must surface as `BladAplikacji`, goes through the String overload. If the LocalDate overload formatted the date differently, or wrapped a missing table in some other exception, nothing here would notice. Its current comment also describes every later call as taking a String. That stops being true once the overload is exercised further, so the comment has to change with the checks.

I considered turning the factory test into a parameterized test over format names. That would split the "same rates from both formats" comparison away from the instance checks and needs a new method. Plain extra assertions inside the existing method are shorter and keep one test per concern. On the acceptance side I add "Xml", "xMl", "JSON" and "Json", checked with `assertInstanceOf` the same way the existing two are. On the refusal side I add "CSV", which shows that upper case does not open a back door, plus "xmls" and "JSONP", which start with a known name but are not one. No fetch is made for the new names, so the stub server sees no extra traffic from this method.

For the archive, the new checks sit right after the first table's assertions, where the LocalDate overload is already in play. The String result for "2026-12-18" must equal `tabela`. This relies on the record equality the factory test already relies on: number, date and the rate lists compared element by element. `LocalDate.of(2026, 12, 21)` must give the same table as "2026-12-21". `LocalDate.of(2026, 12, 19)` must throw `BladAplikacji`. The month-13 case has no LocalDate equivalent, because such a value cannot be built, so it stays String-only. Both formats run these checks through the existing `@ValueSource`.

Concretely, `Pobieranie.utworz("Json")` is unchecked today and must now yield a `PobieranieJSON`. `Pobieranie.utworz("xmls")` is unchecked today and must now throw `IllegalArgumentException`. `pobierzArchiwalneKursy(LocalDate.of(2026, 12, 19))` is never called today; with these checks it must throw `BladAplikacji`, just like "2026-12-19".

@@ -67,20 +67,35 @@
 		// element, so both formats must yield the same names, codes and identical doubles in the
 		// same order.
 		assertEquals(json.pobierzBiezaceKursy(), xml.pobierzBiezaceKursy());
+		// Mixed and opposite letter case must be accepted too, not only the two spellings above.
+		assertInstanceOf(PobieranieXML.class, Pobieranie.utworz("Xml"));
+		assertInstanceOf(PobieranieXML.class, Pobieranie.utworz("xMl"));
+		assertInstanceOf(PobieranieJSON.class, Pobieranie.utworz("JSON"));
+		assertInstanceOf(PobieranieJSON.class, Pobieranie.utworz("Json"));
 		// A format name other than xml or json in any letter case is expected to be refused with
 		// IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> Pobieranie.utworz("csv"));
+		assertThrows(IllegalArgumentException.class, () -> Pobieranie.utworz("CSV"));
+		// A name that only starts like a known format is not that format.
+		assertThrows(IllegalArgumentException.class, () -> Pobieranie.utworz("xmls"));
+		assertThrows(IllegalArgumentException.class, () -> Pobieranie.utworz("JSONP"));
 	}
 
 	@ParameterizedTest
 	@ValueSource(strings = { "xml", "json" })
 	void archiwalnaTabelaDniaAlboBladAplikacji(String format) throws Exception {
 		Pobieranie pobieranie = Pobieranie.utworz(format);
-		// This overload takes a LocalDate, while the calls below pass the date as a String.
+		// This overload takes a LocalDate; it is compared with the String overload right below.
 		TabelaWalut tabela = pobieranie.pobierzArchiwalneKursy(LocalDate.of(2026, 12, 18));
 		assertEquals("245/A/NBP/2026", tabela.no());
 		// Index 2 is the third rate, in the order the server lists them.
 		assertEquals(4.5112, tabela.getRates().get(2).mid());
+		// Both overloads must give equal tables for the same day, and the LocalDate one must
+		// report the Saturday 2026-12-19 as BladAplikacji just like the String one.
+		assertEquals(pobieranie.pobierzArchiwalneKursy("2026-12-18"), tabela);
+		assertEquals(pobieranie.pobierzArchiwalneKursy("2026-12-21"),
+				pobieranie.pobierzArchiwalneKursy(LocalDate.of(2026, 12, 21)));
+		assertThrows(BladAplikacji.class, () -> pobieranie.pobierzArchiwalneKursy(LocalDate.of(2026, 12, 19)));
 		assertEquals("2026-12-21", pobieranie.pobierzArchiwalneKursy("2026-12-21").effectiveDate());
 		// 2026-12-19 is a Saturday, a well-formed date for which the test expects the server to
 		// have no table, and the fetch to report it as BladAplikacji.
